Every showStartNN method takes an args array but drops it, so showStart02 called with "World" prints the same bare Hello as a call with nothing in it. A caller who supplies names gets no sign that they were lost.

The greeting line should carry the supplied names after Hello, in the order given and separated by single spaces, for example "Hello World Android". This must hold for all of the showStartNN methods. A null or empty array must still print exactly Hello, and null or empty entries should leave no trace in the line.

Every showStartNN method has the same shape: it accepts a String[] called args and then calls System.out.println with the literal Hello. Nothing in any body reads the parameter. The signature promises an input and the body throws it away, which is the worst sort of loss, because the caller gets a plausible line back and no exception or other hint that anything went missing.

The comment at the top of the file says outright that each method ignores its args. I read that as a description of what the code happens to do rather than as a reason for doing it. If the array were meant to be meaningless, there would be little point in asking for it on every method. The natural meaning for a method documented as printing a greeting is that the strings are the ones to be greeted.

Two inputs make the difference concrete. With showStart02 and an array holding "World" and "Android", the present code prints Hello, and the two strings vanish. Under the new code the same call prints "Hello World Android". With an empty array the present code prints Hello, and the new code prints Hello as well, because the loop has nothing to go through and the line stays at its starting value.

That second case matters as much as the first. Any caller that passes null or an empty array today must see no change. Null works at present precisely because the parameter is never touched, so the moment I start reading it I take on the risk of a NullPointerException that cannot happen now. The new logic therefore treats null the same as an empty array, and both give the bare greeting.

Entries inside the array need the same care. An array holding a single null prints Hello today. If I appended entries blindly, StringBuilder would turn that null into the four letters null and the output would read "Hello null", which is worse than the fault I am mending. An empty string would leave a trailing space after Hello, hard to spot in a log and annoying in a comparison. I skip both kinds, so an array of null, "World" and an empty string prints "Hello World".

I do not go further than that in cleaning the input. An entry made only of blanks is appended as it stands, repeated entries are repeated in the output, and an entry that contains a space is not split. Trimming or removing duplicates would be a guess about what the caller means, and nothing in these methods suggests it.

The logic belongs in one place. There are twenty-one of these methods, and with the null check, the loop and the skipping rule the body grows from one statement to a dozen or so lines. Copying that into each would invite the copies to drift apart. A private static helper, printGreeting, takes the array, builds the line and prints it, and each public method hands its args straight over. Being private, it adds nothing that other classes could come to depend on.

I also consider having the methods call one another, say all of them delegating to showStart02. That avoids a new member, but it makes one numbered method special for no visible reason, and someone who later changes that one would change all the rest without meaning to. A helper whose name says what it does is clearer.

For joining the strings, String.join looks tempting, but on Android it arrives only with API level 26, and I do not know the lowest level this app supports. It would also write null entries out as text. Arrays.toString adds brackets and commas, which is a debugging format and not a greeting. TextUtils.join from the platform has the same trouble with null entries. A StringBuilder and a plain loop work everywhere and let me skip what should be skipped.

The separator is a single space, written before each accepted entry rather than after it. That way there is never a dangling space at the end, and no special handling of the first or last entry is needed. The line is completed in memory and then goes out through a single println call, so there is still one print per call, with the line separator supplied by println as it is now.

The public surface stays put. All the method names, their String[] parameter, the void return and the static modifier are unchanged, so existing calls compile as before. The one thing a caller can notice is the intended one: a call with real strings in the array now prints a longer line. If something compares that output with Hello while passing non-empty strings, it would see the difference. I think that unlikely, but it is worth a search through the rest of the program.

The comments have to follow the behaviour. The file header can no longer say that args is ignored or that the output is only the literal Hello, so it now describes the names and mentions the shared helper, while still saying that no state is shared. Its remark that onCreate never calls these methods remains true, since I add no such call and the screen is not involved. Each method gains an @param line, because the parameter finally means something, and the short comment above the call says that the names are included. I write these in Chinese to match the comments already on the methods.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer and restoring it afterwards. The cases I want pinned are null, an empty array, one string, two strings in order, and a mix of null, empty and real entries. Expected values should use System.lineSeparator() rather than a fixed newline, since println uses the platform's own separator.

Those cases can run in full against one method, but the two-string case should run against every one of them. The methods are near copies, and the likeliest slip is one left printing the literal on its own. Since these are static methods on a class that extends Activity, a plain JVM test probably needs the Android stubs on its class path to load the class, and that still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows the app_start layout in onCreate, alongside twenty-one
- * static methods named showStartNN. Each method prints the literal Hello plus a line separator to
- * standard output, ignores its args and shares no state with the others or with the Activity.
+ * static methods named showStartNN. Each method prints Hello, followed by any names passed in args,
+ * plus a line separator to standard output. They share one private helper that builds the line,
+ * but no state with each other or with the Activity.
  * Because onCreate never calls them, they do not affect what the screen displays.
  */
 package cn.talrolor.make.demo6;
@@ -22,170 +23,211 @@
     
     /**
      * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart07(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart02(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart03(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart04(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart05(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart06(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart15(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart08(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart09(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart10(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart11(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart12(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart13(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart14(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart21(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart16(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart17(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart18(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart19(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart20(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印问候语
+     * @param args 附在问候语后面的名字，可以为 null
      */
     public static void showStart22(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        // 输出问候语，并附上传入的名字
+        printGreeting(args);
+    }
+
+    /**
+     * 打印一行问候语，并依次附上传入的名字，以空格分隔。
+     * 没有名字时只打印 Hello；为 null 或空字符串的元素会被跳过。
+     * @param args 名字数组，可以为 null
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // 跳过空元素，避免输出 null 字样或多余的空格
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(' ').append(name);
+            }
+        }
+        // 整行一次输出
+        System.out.println(greeting.toString());
     }
 
 
